The adapter is meant to keep the excluded tour from ever being picked, but it doesn't. It checks the exclusion by comparing the option object with the excluded tour string, which can probably never match, so tapping the excluded option leaves it checked and selected. Even on a match, the option would stay selected in the caller's array while the box showed unchecked. An option that arrives already selected is also never cleared. The excluded option should be recognised by its name and never end up selected, either on screen or in the array the caller reads back.

The adapter shows each FilterOption in the array as a checkbox row. Its click listener writes the box state into the option through setSelected. The constructor also takes an excludedTour string, and the click handler is supposed to stop that option from being chosen. Today the handler first calls item.setSelected(cb.isChecked()) and only then checks item.equals(excludedTour). On a match it calls cb.setChecked(false).

That check has two separate faults. The first is the comparison itself. item is a SubTourList.FilterOption and excludedTour is a String. Unless FilterOption has an unusual equals that accepts strings, which is unlikely, that call is always false. So the exclusion probably never fires. The option has a name, available through getName(), and that name is what onBindViewHolder puts on the checkbox. The excluded tour string is clearly meant to be compared with that name.

The second fault is the order of operations. Suppose the comparison did match. The option has already been marked selected by the time the box is unchecked, and nothing undoes it. The caller reads the selection back from the array, because that is the whole contract described in the header comment. So the caller would still see the excluded option as selected while the user sees an empty box. The screen and the data would disagree, which is worse than either state alone.

There is also a gap at bind time. onBindViewHolder copies item.isSelected() into the box with no regard for the exclusion. An excluded option that the caller hands over already selected is drawn checked and stays selected. Rows that are never scrolled into view are never bound, so fixing this only in onBindViewHolder would still leave the array wrong for those options. The constructor is the one place that sees every option before anything is drawn. That is where an existing selection on the excluded option should be cleared.

My plan is to put the exclusion test in one small private helper so the constructor, the bind path and the click path all agree. It returns true only when the item is non-null, excludedTour is non-null, and excludedTour.equals(item.getName()). I call equals on the string rather than on the name, which keeps the test working whatever getName() returns. The null checks matter because excludedTour is whatever the caller passes, and a null there must simply mean nothing is excluded. The constructor sweep must not throw on a null array or a null element either. Today the constructor accepts both without complaint; a null element only fails later inside the caught bind. So I guard the sweep with a null check on the array and rely on the helper's null check for elements. That way no new exception comes out of construction.

I considered fixing just the comparison in place, changing item.equals(excludedTour) to a name comparison. That would make the box uncheck itself, but the option would still be selected, so the data-versus-screen mismatch would become live instead of latent. I also considered disabling the excluded row. That changes how the row looks and behaves beyond what the exclusion promises, and the existing code's only response to a match is to show the box unchecked. So I keep that response and add the missing half: the option itself stays unselected.

In the click handler I work out the final state once. checked is cb.isChecked() && !isExcluded(item). If the box disagrees with checked, it is unchecked, and then item.setSelected(checked) is written. Setting the selection after the correction means the option always matches what is on screen. For ordinary options checked equals cb.isChecked(), so their behaviour is the same as now. The listener still reads the item from the tag, so a recycled holder rebound to another option keeps working.

Take options named "A" and "B" with excludedTour "B", both unselected. Under the present lines, tapping "B" calls setSelected(true). The equals against the string "B" is false, so the box stays checked and "B" is reported selected. Under the new lines, checked is true && !true, which is false. The box is set unchecked and setSelected(false) is written, so "B" stays unselected. Tapping "A" gives checked true in both versions, and "A" becomes selected.

Now suppose the caller passes "B" already selected. Today the constructor stores it as is and the row draws checked. With the change, the constructor sweep sees that "B" is excluded and selected, and clears it before any row exists. If the caller selects "B" again in the shared array after construction, the bind path clears it once more before drawing the row. When excludedTour is null, the helper returns false everywhere. The adapter then behaves exactly as a plain checkbox list, and every selection the caller passed is left alone.

Callers will notice that the excluded option can no longer come back selected from the array. They will also notice that constructing the adapter clears a selection already set on that option. The SubTourList screen builds the days adapter with daysFilterLabel as the excluded tour, so that is the option affected there. The comment over the old check describes the equals comparison, and I replace it with one that describes the name match. The header comment gains a sentence saying the excluded option is never selected, and I document on the field that null excludes nothing. The constructor signature, getItemCount, the row layout and the lastHolder field are untouched.

A test should check several things. Building the adapter with a preselected excluded option leaves it unselected. A simulated tap on the excluded row leaves both the checkbox and the option unchecked. A tap on any other row selects it as before. A null excludedTour, a null array and a null element all construct without throwing, and nothing is excluded when excludedTour is null.

@@ -1,7 +1,9 @@
 /*
  * Shows each SubTourList.FilterOption from an array as a checkbox row and copies each tap into the
- * option through setSelected, so the caller's array carries the selection. The row count is the
- * array's length.
+ * option through setSelected, so the caller's array carries the selection. The option whose name
+ * equals the excluded tour can never be selected: a selection it already holds is cleared when the
+ * adapter is built, and it is shown unchecked and left unselected when bound or tapped. The row
+ * count is the array's length.
  */
 package com.talvoro.kesaritourstravels.e;
 
@@ -23,12 +25,26 @@
      */
     SubTourViewHolder lastHolder;
     private SubTourList.FilterOption[] subTourItems;
+    /**
+     * Name of the option that must never end up selected; it is compared with
+     * FilterOption.getName(). When null, no option is excluded.
+     */
     private String excludedTour;
 
     public SubTourAdapter(SubTourList.FilterOption[] subCatList, String excludedTour, Context c) {
 
         this.subTourItems = subCatList;
         this.excludedTour = excludedTour;
+
+        // Clear a selection the caller may already hold on the excluded option, so the array
+        // agrees with what the rows will show, even for rows that are never bound.
+        if (subCatList != null) {
+            for (SubTourList.FilterOption option : subCatList) {
+                if (isExcluded(option) && option.isSelected()) {
+                    option.setSelected(false);
+                }
+            }
+        }
     }
 
     public static class SubTourViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +68,10 @@
 
             MyLog.i(item.getName(), "Test");
             holder.checkBox.setText(item.getName());
+            if (isExcluded(item) && item.isSelected()) {
+                // The caller may have selected it again in the shared array since construction.
+                item.setSelected(false);
+            }
             holder.checkBox.setChecked(item.isSelected());
             // The listener reads the item from the tag at click time, because a recycled holder
             // may be rebound to another option.
@@ -63,14 +83,15 @@
 
                     CheckBox cb = (CheckBox) v;
                     SubTourList.FilterOption item = (SubTourList.FilterOption) cb.getTag();
-                    item.setSelected(cb.isChecked());
 
-                    // Compares the option with the excluded tour string using the option's own
-                    // equals; on a match the box is shown unchecked.
-                    if (item.equals(excludedTour)) {
+                    // The excluded option is matched by name; it is kept unchecked on screen and
+                    // unselected in the option, so the two never disagree.
+                    boolean checked = cb.isChecked() && !isExcluded(item);
+                    if (cb.isChecked() != checked) {
 
                         cb.setChecked(false);
                     }
+                    item.setSelected(checked);
                 }
             });
 
@@ -99,5 +120,13 @@
         return subTourItems.length;
     }
 
+    /**
+     * Tells whether the given option is the excluded tour, by comparing its name with the
+     * excludedTour string passed to the constructor.
+     */
+    private boolean isExcluded(SubTourList.FilterOption item) {
+        return item != null && excludedTour != null && excludedTour.equals(item.getName());
+    }
+
 
 }
